Pressing ctrl-space always opens the completion list, even when the provider has only one completion to offer. The user then has to accept a row that was never a choice. Add an option on the popup handler, off by default, that makes ctrl-space insert a lone completion straight away without opening the list. With several completions the list should open as it does now, and with none nothing should be inserted. Merely typing must never insert anything by itself, whatever the option says. Fields that do not turn the option on must behave exactly as today.

On ctrl-space the key listener calls show() and consumes the event. From there the only outcomes are a hidden list, when the data is null or empty, or an open one. The number of completions plays no part: the data goes into the list, row 0 is selected, and nothing reaches the document until complete() runs for that row. When there is one row, that last step asks the user to confirm something they could not have chosen differently.

The need is clearest for explicit requests. Someone who presses ctrl-space has asked for a completion, so a single answer can be taken at its word. The same show() also serves typed characters, though: the deferred code rebuilds an open list on each one, and opens a closed list on a character some provider pops up on. There a lone answer is only a suggestion. If typing a name narrows the list to one row and that row is inserted in the middle of a word, the user's next keystrokes land after text they did not ask for.

So show() has to know which kind of request it is serving. I give it a boolean parameter: ctrl-space passes the new setting, and both calls in the deferred code pass false. Testing the field inside show() would be shorter, but it would make typing insert text, which is exactly what must not happen. An explicit argument also makes the difference readable at each call.

A tempting alternative is to leave show() alone and have the ctrl-space branch call complete() afterwards if the list turns out to have one row. That opens the popup only to close it again, which may flicker, and it makes the insertion depend on a popup having been displayed. Deciding before the data is put into the list avoids both. The check sits after the early return for missing data, so all it has to ask is whether there is exactly one item.

For the insertion itself I want the same path as an accepted row. complete() currently reads the selected value, hides the popup, and calls completeInsight on _current if both the item and the provider are non-null. I split it so that the selected value is passed to a variant taking the item, and the lone completion goes to that variant directly. The popup is hidden in both cases, and a null element in the data still inserts nothing. _current is the provider that gave the data, so the item goes back to where it came from.

One detail needs care: the key-typed event that can follow ctrl-space. It carries a space, and its work is deferred, so it runs after the insertion. Today that is harmless, because it at most shows again the list that has just been shown. With a direct insertion the popup is closed at that point, and if some provider pops up on a space, a list would open right after the completion went in. The deferred code therefore returns early for a space typed with control held, but only when the option is on. With several completions, skipping that rebuild loses nothing, since the list was filled a moment before.

Take a provider that answers ctrl-space with the single item "customer_id". Under the present lines the list is filled with that item, index 0 is selected, and the document stays as it is until the row is accepted. With the option on, show receives true, the length is 1, and completeInsight is called with "customer_id" at the current caret without the list being filled. With the option off, show receives false and the item goes into the list as before.

Now take "customer_id" and "customer_name". The length is 2, so the new branch does not apply and the list opens with index 0 selected, whatever the option says. If the user then types on until only "customer_id" is left, the deferred call passes false, so the list stays open with one row. If ctrl-space is pressed at that point with the option on, the list closes and the item is inserted, which fits what the key means.

The option belongs next to setAlignWithField, as a plain setter that is off by default. Both the completion text field and the completion text area expose their handler through getPopupHandler(), so client code can reach it there, and neither component has to change. Everything else I touch is private.

Tests should use a stub provider that records its completeInsight calls. They should pin down one call and a closed list for a lone item with the option on, no call with it off, and no call for two items, for empty data, or for a typed character that leaves one item. One more case should have the provider pop up on a space and send the typed event after ctrl-space, checking that the list stays closed.

@@ -35,6 +35,10 @@
   private final JList _list = new JList();
   private boolean _alignWithField;
   /**
+   * Whether ctrl-space inserts a lone completion without opening the list.
+   */
+  private boolean _completeSingle;
+  /**
    * Provider that filled the list; null when no provider handled the caret.
    */
   private FieldInsightProvider _current;
@@ -58,7 +62,7 @@
       {
         if (e.getKeyCode() == KeyEvent.VK_SPACE && e.isControlDown())
         {
-          show();
+          show(_completeSingle);
           e.consume();
         }
         else if (_popup.isVisible())
@@ -99,15 +103,20 @@
         {
           public void run()
           {
+            // The key press of ctrl-space has already been answered. If it inserted a lone
+            // completion, its space must not open a list for a provider that pops up on spaces.
+            if (_completeSingle && c == ' ' && e.isControlDown())
+              return;
             // An open list is rebuilt on every typed character, so it narrows as the user types; a
-            // closed one opens only on a character some provider pops up on.
+            // closed one opens only on a character some provider pops up on. Typing never inserts
+            // a completion by itself, even when only one is left.
             if (_popup.isVisible())
-              show();
+              show(false);
             else
               for (FieldInsightProvider p : _providers)
                 if (p.isAutoPopupChar(c))
                 {
-                  show();
+                  show(false);
                   break;
                 }
           }
@@ -128,10 +137,22 @@
   }
 
   /**
+   * Whether ctrl-space inserts the completion at once when there is exactly one, instead of opening
+   * a list with a single row. Off by default. Lists that open or narrow while the user types are
+   * not affected: their rows are always left for the user to accept.
+   */
+  public void setCompleteSingle(boolean completeSingle)
+  {
+    _completeSingle = completeSingle;
+  }
+
+  /**
    * Providers are asked in registration order; null or empty data hides the list instead of
    * showing it.
-   */
-  private void show()
+   *
+   * @param completeSingle whether to insert a lone completion instead of showing it
+   */
+  private void show(boolean completeSingle)
   {
     int caret = _text.getCaretPosition();
     _current = null;
@@ -146,6 +167,12 @@
     if (data == null || data.length == 0)
     {
       _popup.setVisible(false);
+      return;
+    }
+    if (completeSingle && data.length == 1)
+    {
+      // There is nothing to choose from, so the list is neither filled nor opened.
+      complete(data[0]);
       return;
     }
     _list.setListData(data);
@@ -175,11 +202,19 @@
   }
 
   /**
-   * Hides the list first; nothing is inserted when no row is selected or no provider is current.
+   * Completes with the selected row of the list.
    */
   private void complete()
   {
-    Object item = _list.getSelectedValue();
+    complete(_list.getSelectedValue());
+  }
+
+  /**
+   * Hides the list first; nothing is inserted when the item is null, as it is when no row is
+   * selected, or when no provider is current.
+   */
+  private void complete(Object item)
+  {
     _popup.setVisible(false);
     if (item != null && _current != null)
       _current.completeInsight(_text.getDocument(), _text.getCaretPosition(), item);
